Search results for live matches come up in whatever order the server sends them, so a match from last week can sit above one that is on today, and matches of the same day can be scattered through the list. Someone searching for a team wants what is on now or next. Show matches of today and later days first, soonest at the top, followed by matches from past days with the most recent first. Matches with the same time should keep the server's order, and the date shown on each match must not change.

The success callback in startSearch takes the list from liveSearch.getMatchList(), walks it once to put a "yyyy-MM-dd" date on every match, and hands that same list to refreshData. Nothing in between looks at how the matches relate to each other or to the current day. The order on screen is therefore the server's order, unless whatever consumes refreshData sorts again, which I doubt and which is worth a quick check in the match result fragment.

An example makes the gap concrete. Say today is 2024-05-10 and the server returns matches dated 2024-05-08, 2024-05-12, 2024-05-10 and 2024-04-30, in that order. The present loop stamps the four dates and posts them in exactly that sequence, so the user's first row is a match that is two days old and today's match is third. What I want posted is 2024-05-10, 2024-05-12, 2024-05-08, 2024-04-30.

A single sort on matchTime cannot give that. Ascending puts 2024-04-30 on top, and descending puts the match furthest in the future on top, which is no better for a search that may return a whole season. The two halves need opposite directions, so I split the list into upcoming and past, sort the first ascending and the second with the reversed comparator, and append the past matches to the upcoming ones.

The next question is where to split. Comparing matchTime with the current instant looks natural, but it has two problems. The first is meaning: matchTime is probably the start of the match, so a match that kicked off an hour ago and is being played right now would count as past and drop below everything scheduled for next month. For a live search that is the worst possible result. Splitting by day keeps everything from today in the upper half, ordered by time.

The second problem is units. The code passes the parsed matchTime straight to DateUtils.formatTimestamp, and nothing at this point says whether the number is in seconds or milliseconds. Comparing it with System.currentTimeMillis() would mean guessing, and a wrong guess would quietly push every match into one half. The formatted date avoids this, because formatTimestamp already knows the unit. A year-month-day string with padded fields sorts as text in calendar order, so matchDate.compareTo(today) >= 0 is a sound test for today or later. Within each half I still compare the raw parsed numbers, which is safe since they all share one unit.

For today's date I use SimpleDateFormat with the same pattern and the default locale, on the device's time zone. This assumes formatTimestamp also works with the defaults, which is most likely, but I should confirm it, because a fixed zone there could shift the boundary by a day around midnight. The pattern now matters in two places that have to agree, so it becomes the constant MATCH_DATE_PATTERN instead of a repeated literal. The text given to setMatchDate stays the same, as the parse, the format call and the pattern are unchanged.

Equal times need a little care. Collections.sort is stable, so two matches with the same matchTime keep the sequence the server gave them. Collections.reverseOrder only flips the sign of the comparison and leaves zero as zero, so this holds for the past half too. Sorting ascending and then reversing the list would have swapped such ties, which is why I avoid it. The comparator uses Long.compare, so there is no subtraction to reason about.

A match whose matchTime cannot be parsed probably comes out of ParseUtils.parseLong as a small fallback such as zero. It would then be dated far in the past and land at the very end, which seems the right place for a match with an unknown time. An empty result still posts an empty list: the loop does not run, both halves are empty and the joined list is empty as well. The early return for a null LiveSearch stays above the new call, and the failure path is not involved.

One difference is that refreshData now receives a new ArrayList and not the instance held by the LiveSearch object. The elements are the same MatchInfo objects, and the list can be modified like any ordinary one, so consumers should not notice. I prefer this to reordering the response's own list in place. The search request here carries no page argument, so the response is ordered as a whole, with no earlier page to merge it into.

The fragment uses this class through setSearch and getHotAnchorId, and neither is affected. The ordering could also live in the fragment, but the date is already prepared here, and each consumer of refreshData should get the same sequence. The summary comment at the top describes what startSearch does before posting, so it has to mention the ordering too.

For testing, arrangeByDay takes today as a parameter and is package-private and static, so a test can fix the day without touching the clock. It should pin down the four-date example above, a match dated exactly today landing in the upper half, two matches on one day coming out by time, ties keeping their input order in both halves, and an empty list. It should also check that the date is set on every match, because the same loop now does that work.

@@ -1,7 +1,8 @@
 /*
  * Loads the match results of a live search. LoadMoreVM calls load, which runs startSearch.
- * startSearch calls api.searchLive with "4", gives each match a formatted date, and posts the list
- * or the error into the inherited refreshData. getHotAnchorId sorts anchors by heat and is
+ * startSearch calls api.searchLive with "4", gives each match a formatted date, puts the matches of
+ * today and later days ahead of those of past days, and posts the list or the error into the
+ * inherited refreshData. getHotAnchorId sorts anchors by heat and is
  * independent of the search.
  */
 package com.talvitia.sports.main.search.vm;
@@ -21,11 +22,18 @@
 import com.talvitia.sports.common.presenter.LoadMoreVM;
 import com.talvitia.sports.common.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveSearchResultMatchVM extends LoadMoreVM<MatchInfo> {
+
+    // Year first and zero-padded, so that dates in this form compare as text in calendar order.
+    private static final String MATCH_DATE_PATTERN = "yyyy-MM-dd";
 
     private LiveApi api = new LiveApi();
     private String search;
@@ -57,6 +65,11 @@
         }
     };
 
+    // Earliest match first. Matches with the same time compare as equal, so a stable sort keeps
+    // them in the order the server sent.
+    private static final Comparator<MatchInfo> matchTimeComparator = (first, second) ->
+            Long.compare(ParseUtils.parseLong(first.getMatchTime()), ParseUtils.parseLong(second.getMatchTime()));
+
     @Override
     protected void load() {
         startSearch();
@@ -77,17 +90,7 @@
                 // A null body posts nothing to refreshData.
                 if (liveSearch == null) return;
 
-                List<MatchInfo> matchInfos = liveSearch.getMatchList();
-
-                final int size = matchInfos.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        MatchInfo matchInfo = matchInfos.get(i);
-                        // Each match's display date is built from its matchTime, parsed as a long
-                        // and formatted as "yyyy-MM-dd".
-                        matchInfo.setMatchDate(DateUtils.formatTimestamp(ParseUtils.parseLong(matchInfo.getMatchTime()), "yyyy-MM-dd"));
-                    }
-                }
+                List<MatchInfo> matchInfos = arrangeByDay(liveSearch.getMatchList(), today());
 
                 Resource<List<MatchInfo>> resource = new Resource<>();
                 resource.setData(matchInfos);
@@ -102,4 +105,42 @@
             }
         }));
     }
+
+    /**
+     * Sets the display date of each match and returns the matches in a new list: those of today and
+     * later days first, soonest on top, then those of past days, most recent on top.
+     *
+     * @param today the current day, formatted with MATCH_DATE_PATTERN
+     */
+    static List<MatchInfo> arrangeByDay(List<MatchInfo> matchInfos, String today) {
+        List<MatchInfo> upcoming = new ArrayList<>();
+        List<MatchInfo> past = new ArrayList<>();
+
+        for (MatchInfo matchInfo : matchInfos) {
+            // Each match's display date is built from its matchTime, parsed as a long.
+            String matchDate = DateUtils.formatTimestamp(ParseUtils.parseLong(matchInfo.getMatchTime()), MATCH_DATE_PATTERN);
+            matchInfo.setMatchDate(matchDate);
+
+            // Split by day and not by the current time, so that a match which started earlier
+            // today and may still be live stays in the upper part.
+            if (matchDate.compareTo(today) >= 0) {
+                upcoming.add(matchInfo);
+            } else {
+                past.add(matchInfo);
+            }
+        }
+
+        Collections.sort(upcoming, matchTimeComparator);
+        Collections.sort(past, Collections.reverseOrder(matchTimeComparator));
+
+        upcoming.addAll(past);
+        return upcoming;
+    }
+
+    /**
+     * The current day in the same form as the match dates.
+     */
+    private static String today() {
+        return new SimpleDateFormat(MATCH_DATE_PATTERN, Locale.getDefault()).format(new Date());
+    }
 }
